On devices below API 23, the header of the earn screen never reacts to scrolling. Its background stays transparent and its title and back icon stay white, so they can become unreadable over light content further down the page. The header should switch between its transparent and white styles at the same scroll position on every Android version the app supports. The style should also be applied only when the page crosses that position, not again on every scroll step, because that repeated work would now reach the oldest devices too. Colours and the switching point stay as they are.

The header style is driven entirely by the scroll listener on scrollV, and that listener is installed only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below API 23 nothing is registered, so llTop never gets R.color.white and headLayout never gets R.color.font1. The existing comment states this outcome openly: on older devices the header keeps its transparent style. White text over a transparent bar probably works against the header image at the top of the page, but it is a poor match for whatever light content scrolls underneath.

The version check looks like a confusion between two similar methods. The platform's own View.setOnScrollChangeListener, which takes a View.OnScrollChangeListener, does arrive in API 23. This code passes a NestedScrollView.OnScrollChangeListener, which belongs to the androidx widget and is dispatched by that widget itself. It does not depend on the platform version, so the condition protects nothing and only disables the feature. Removing it is the actual fix, and the android.os.Build import goes with it.

I considered keeping the check and adding a fallback for older versions, such as a ViewTreeObserver scroll callback. That would create two paths for one behaviour, and the second would exist only to work around a limit that the androidx listener does not have. A permanently white header on old devices would be simpler, but it would cover the top image and still differ from newer versions.

The listener body needs attention as well. Each scroll callback sets the background, both header colours and the status bar style again, even when the style has not changed. Once the listener runs on every version, this work also lands on the devices least able to absorb it during a fling. I therefore move the styling into one private function that remembers the last applied style and returns early when the requested one is the same. The two branches differ only in their colours and in the flag for ToolUtils.setStatusColor, so a single Boolean parameter describes both.

The remembered value starts as null rather than false. With false, a first callback at a small offset would be skipped, and the header would keep whatever the layout declares. Today that first callback applies the transparent style explicitly, and a null start preserves this. It also suits a recreated activity: the new instance has no remembered style, so the first callback after a restored scroll position applies the right one, whichever it is.

The switching point must not move. The present test, scrollY.coerceAtMost(100) == 100, is true exactly when scrollY is 100 or more, so scrollY >= 100 is the same condition in plainer form. Take callbacks at 40, 99, 100, 250 and 60. On API 22 the present code does nothing for any of them. On API 23 and above it styles the header five times: transparent, transparent, white, white, transparent. With the new lines, every version applies transparent at 40, skips 99, applies white at 100, skips 250 and applies transparent at 60. The visible result on newer versions is the same, with three updates instead of five.

One point has to be checked on an old device. Dark status bar icons are a platform feature from API 23, so ToolUtils.setStatusColor(this, true) probably cannot darken them below that level. If llTop extends behind the status bar, light icons could then sit on a white background. I still prefer a readable title and back icon there, and any special handling of the icons would belong in ToolUtils rather than in this screen.

A test should run the activity on API 22 as well as on a newer level, scroll to 99 and then to 100, and check that llTop turns white only at the second position. Scrolling back below 100 should restore the transparent style. It should also pin that moving between two offsets on the same side of 100 applies no new style, and that a first callback at a small offset still applies the transparent one.

@@ -7,7 +7,6 @@
  */
 package com.example.lifelibrary.ui.earngifts
 
-import android.os.Build
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -44,6 +43,9 @@
     // seen by this screen.
     val latitude: String = ShopUtils.latitude
     val longitude: String = ShopUtils.longitude
+    // Header style applied last: true for the white bar, false for the transparent one, null until
+    // the first scroll callback.
+    private var headerSolid: Boolean? = null
     override fun getLayout() = R.layout.activity_earn
 
     override fun initPresenter(): EarnPresenter {
@@ -69,25 +71,11 @@
         }
         life()
         goods()
-        // The scroll listener is only installed on API 23 and above; on older devices the header
-        // keeps its transparent style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollV.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY.coerceAtMost(100) == 100) {
-                    llTop.setBackgroundResource(R.color.white)
-                    headLayout.setLeftImgColor(ContextCompat.getColor(this, R.color.font1))
-                    headLayout.setTitleColor(ContextCompat.getColor(this, R.color.font1))
-                    // The true flag is used together with the white bar and the false flag with
-                    // the transparent one, so the status bar style follows the header background.
-                    ToolUtils.setStatusColor(this, true)
-                } else {
-                    llTop.setBackgroundResource(R.color.trans)
-                    headLayout.setLeftImgColor(ContextCompat.getColor(this, R.color.white))
-                    headLayout.setTitleColor(ContextCompat.getColor(this, R.color.white))
-                    ToolUtils.setStatusColor(this, false)
-                }
-            })
-        }
+        // This is the androidx listener, which NestedScrollView dispatches itself, so it works on
+        // every API level.
+        scrollV.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateHeader(scrollY >= 100)
+        })
     }
 
     override fun onClick() {
@@ -113,6 +101,19 @@
                 }
             }
         }, false, moreCombo, moreShop, ivTop)
+    }
+
+    // Called for every scroll step, so it only touches the views when the style really changes.
+    private fun updateHeader(solid: Boolean) {
+        if (headerSolid == solid) return
+        headerSolid = solid
+        val color = ContextCompat.getColor(this, if (solid) R.color.font1 else R.color.white)
+        llTop.setBackgroundResource(if (solid) R.color.white else R.color.trans)
+        headLayout.setLeftImgColor(color)
+        headLayout.setTitleColor(color)
+        // The true flag is used together with the white bar and the false flag with the
+        // transparent one, so the status bar style follows the header background.
+        ToolUtils.setStatusColor(this, solid)
     }
 
     private var listLife: List<LifeMainComboList.DataBean> = emptyList()
